SelectLanguageAdapter spells out the highlighted and plain looks of a language row several times: once when a row is styled for its position, and again when a row is tapped. A change to either look has to be made in each copy, or tapped rows will stop matching bound rows. The adapter and its holder also treat the activity, the listener and the list items as nullable, although the constructor already requires them. Please define each look once and drop the needless null handling. Selection behaviour, the 500 ms delay before reporting and the adapter's constructor call must stay the same.

The look of a language row consists of a background drawable and a text colour. Today showSelection writes out both pairs, one for the selected row and one for every other row. The click listener in bindItem then writes out both pairs again, the plain pair for the previously highlighted view and the blue pair for the tapped one. That makes four pairs of calls for two looks, and nothing ties the copies together.

The copies agree at the moment, so there is no visible fault to repair. The weakness is in what happens next. If someone changes the plain background in showSelection and misses the click listener, a row that loses its highlight through a tap looks different from a plain row that has just been bound. It would then correct itself the next time it is restyled, which makes such a slip easy to overlook.

The second awkwardness is the null handling. The adapter's constructor takes a non-null Activity and a non-null LocaleSelectListener, yet both are copied into nullable private fields that start as null and are filled in the init block. The holder then receives an Activity? and immediately applies !! to it, while the listener is compared with null before each report. None of these checks can matter for values that come through this constructor.

The list items get the same treatment. localeList is an ArrayList<LanguageLocale>, so localeList[position] is non-null by its type, but onBindViewHolder still wraps it in a safe call and bindItem accepts a LanguageLocale?. The later itemData?.languageName exists only because of that wider parameter. Once bindItem takes a plain LanguageLocale, the safe calls disappear and the binding is a single call on the cast holder.

For the looks, I want one private function in the holder that takes a TextView and a flag, picks the drawable and the colour, and applies them. The view has to be a parameter, because a tap restyles two views: the one in SELECT_LANGUAGE, which usually belongs to another holder, and this holder's own txtLanguageName. A function that only knew its own binding would leave the un-highlighting duplicated.

With that in place, showSelection is reduced to its real decision. It compares position with selectedPosition, stores the view in SELECT_LANGUAGE when they match, and passes the result of the comparison on as the flag. The click listener can reuse it as well, because once selectedPosition is set to the tapped position, showSelection(position) does exactly what the listener does by hand today: it records the view and applies the blue look.

The order inside the listener matters. The old view has to be made plain first, because showSelection overwrites SELECT_LANGUAGE and the reference to the old row would then be gone. selectedPosition has to be assigned before showSelection runs, since otherwise the comparison would fail and the tapped row would be styled as plain. All of this happens synchronously within one click, so the intermediate states are never drawn.

Take a fresh adapter with row 0 highlighted and a tap on row 3. Today the listener makes row 0's view plain, stores row 3's view, sets selectedPosition to 3 and applies the blue background and highlight colour. With the new code, the stored view of row 0 is styled with the flag false, selectedPosition becomes 3, and showSelection(3) finds 3 == 3, stores row 3's view and styles it as highlighted. The final state is identical.

Two edge cases deserve the same check. If the highlighted row is off screen, SELECT_LANGUAGE is null; today the if block is skipped, and a safe call with let skips it just the same, so only the tapped row changes. If the user taps the row that is already highlighted, its view is first made plain and then highlighted again, both now and afterwards, and the tap is still reported.

One alternative is to call notifyItemChanged for the old and the new position and drop the stored view altogether. That would remove even more code, but it brings rebinding and the item animator into every tap, and it changes how the highlight appears during the delay. I prefer to keep direct restyling, because this work is meant to leave what the user sees alone.

For the constructor, I turn the parameters themselves into private properties instead of copying them into fields. Their names, order and types stay the same, as does the default for localeList. DisplayPopupControll constructs the adapter with an activity, languagesList and an object implementing LocaleSelectListener, and that call keeps compiling. The init block is then left with the only work that belongs there, which is resetting SELECT_LANGUAGE and selectedPosition.

The holder keeps binding, activity and localeSelectListener as var properties, but its constructor and the listener property no longer accept null. bindItem becomes stricter in the same way. The holder is a public nested class, so code elsewhere could in theory pass null to it, but the adapter creates the holders and that is probably the only place. A null activity already fails today at the !!, so that part only moves the failure to compile time.

There is one difference at the margin. If a list contained a null despite its element type, the current safe call would skip binding that row, whereas the stricter parameter would throw. Only unchecked code could put such a value there, and the declared type rules it out. I accept this, because guarding against something the type forbids is part of what makes these lines hard to read. The report still goes out through languageSelect after 500 ms on the main looper, and an earlier tap's report is still not cancelled.

A test should pin down the behaviour rather than the helper. After binding rows 0 to 3 and tapping row 3, row 0 should have the plain colour, row 3 the highlight colour, and the listener should receive row 3's LanguageLocale once the main looper has advanced by 500 ms. A second case should tap two rows in quick succession and expect both reports in order. A third should build a new adapter after a tap and expect row 0 to be highlighted again.

@@ -22,13 +22,11 @@
 import galdalix.nice.interactive.model.LanguageLocale
 
 class SelectLanguageAdapter(
-    context: Activity,
-    private var localeList: ArrayList<LanguageLocale> = arrayListOf(), localeSelectListener:
-    LocaleSelectListener
+    private val context: Activity,
+    private val localeList: ArrayList<LanguageLocale> = arrayListOf(),
+    private val localeSelectListener: LocaleSelectListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var activity: Activity? = null
-    private var localeSelectListener: LocaleSelectListener? = null
     /**
      * Every position is its own view type, so a holder that is reattached is usually the same one
      * at the same position.
@@ -44,8 +42,6 @@
         private var selectedPosition = 0
     }
     init {
-        activity = context
-        this.localeSelectListener = localeSelectListener
         // Clears the highlight left by an earlier adapter, so position 0 is highlighted again.
         SELECT_LANGUAGE = null
         selectedPosition = 0
@@ -56,15 +52,12 @@
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.raw_select_language, parent, false
-            ),activity,this.localeSelectListener
+            ), context, localeSelectListener
         )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = localeList[position]
-        (holder as RecyclerViewViewHolder).apply {
-            item?.let { bindItem(it,position) }
-        }
+        (holder as RecyclerViewViewHolder).bindItem(localeList[position], position)
     }
     override fun getItemCount(): Int {
         return localeList.size
@@ -72,11 +65,9 @@
 
     class RecyclerViewViewHolder(
         var binding: RawSelectLanguageBinding,
-        activity: Activity?,
-        var localeSelectListener: LocaleSelectListener?
-
+        var activity: Activity,
+        var localeSelectListener: LocaleSelectListener
     ) : RecyclerView.ViewHolder(binding.root) {
-        var activity: Activity = activity!!
 
         init {
             // The text view is only kept while its row is in the window.
@@ -102,46 +93,46 @@
          * the selected position, so a later tap can un-highlight it.
          */
         private fun showSelection(position: Int) {
-            if (position == selectedPosition) {
-                SELECT_LANGUAGE = binding.txtLanguageName
-                binding.txtLanguageName.setBackgroundResource(R.drawable.txtview_blue_background)
-                binding.txtLanguageName.setTextColor(activity.getColor(R.color.facebook_color))
-            } else {
-                binding.txtLanguageName.setBackgroundResource(R.drawable.txtview_background)
-                binding.txtLanguageName.setTextColor(activity.getColor(R.color.black))
-            }
+            val selected = position == selectedPosition
+            if (selected) SELECT_LANGUAGE = binding.txtLanguageName
+            styleLanguageName(binding.txtLanguageName, selected)
         }
 
-        fun bindItem(itemData: LanguageLocale?,position:Int) {
+        /**
+         * Gives a language name the highlighted or the plain look. The view is a parameter because
+         * a tap also restyles the previously highlighted row, which usually belongs to another
+         * holder.
+         */
+        private fun styleLanguageName(view: TextView, highlighted: Boolean) {
+            val background =
+                if (highlighted) R.drawable.txtview_blue_background else R.drawable.txtview_background
+            val textColor = if (highlighted) R.color.facebook_color else R.color.black
+            view.setBackgroundResource(background)
+            view.setTextColor(activity.getColor(textColor))
+        }
+
+        fun bindItem(itemData: LanguageLocale, position: Int) {
             // The selected row (position 0 by default) is highlighted; other rows get the plain
             // colours.
             showSelection(position)
 
-            binding.txtLanguageName.text = itemData?.languageName
-            binding.llLanguageRaw.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                   // The stored view is null if the highlighted row is off screen; then only the
-                   // tapped row changes here, and the other rows restyle when they are bound or
-                   // reattached.
-                   if (SELECT_LANGUAGE != null) {
-                        SELECT_LANGUAGE!!.setBackgroundResource(R.drawable.txtview_background)
-                        SELECT_LANGUAGE!!.setTextColor(activity.getColor(R.color.black))
-                    }
-                    SELECT_LANGUAGE = binding.txtLanguageName
-                    // Uses the position captured when the row was bound.
-                    selectedPosition = position
-                    binding.txtLanguageName.setBackgroundResource(R.drawable.txtview_blue_background)
-                    binding.txtLanguageName.setTextColor(activity.getColor(R.color.facebook_color))
-                    // The report is delayed so the new highlight shows first; it is not cancelled,
-                    // so every tap is reported.
-                    val handler= Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        if (localeSelectListener!=null)
-                            localeSelectListener!!.languageSelect(itemData)
-                    },500)
-
-                }
-            })
+            binding.txtLanguageName.text = itemData.languageName
+            binding.llLanguageRaw.setOnClickListener {
+                // The stored view is null if the highlighted row is off screen; then only the
+                // tapped row changes here, and the other rows restyle when they are bound or
+                // reattached.
+                SELECT_LANGUAGE?.let { previous -> styleLanguageName(previous, false) }
+                // Uses the position captured when the row was bound. It is set before
+                // showSelection, which then highlights this row and stores its view.
+                selectedPosition = position
+                showSelection(position)
+                // The report is delayed so the new highlight shows first; it is not cancelled,
+                // so every tap is reported.
+                val handler = Handler(Looper.getMainLooper())
+                handler.postDelayed({
+                    localeSelectListener.languageSelect(itemData)
+                }, 500)
+            }
             binding.executePendingBindings()
         }
     }
